The export screen tracks which success dialog it still owes the user with two separate booleans, one for WECHAT and one for QQ. Setting, clearing and showing are written out once per channel, so the same idea appears in several near-identical branches that must be kept in step by hand. Please hold this as one piece of state and remove the repeated dialog code from `onResume`. What the user sees must not change: the same dialogs, in the same order, once per share, and none after a share to any other channel. Comments that describe the flags should match the result.

The fragment remembers that it owes the user a success dialog through `mShowShareToWeChatSuccessDialog` and `mShowShareToQQSuccessDialog`. `realStartShare` sets one of them for `MagicShareTo.WECHAT` or `MagicShareTo.QQ` and resets both for anything else. `onResume` then has one block per flag, and the two blocks differ only in the flag they test and reset and in the `ShareChannel` they pass to `ExportSuccessDialog`. Nothing is broken here; the weakness is that one idea, the channels whose dialog is pending, is spread over two variables and two copied blocks.

The cost appears when somebody changes this code. A third channel with a success dialog would need a new flag, a new branch that sets it, a new line in the `else` branch that resets it, and a third copy of the `onResume` block. Forgetting the reset line is the easy mistake, because everything still compiles and a stale dialog then appears after an unrelated share. A collection of pending channels removes that risk, since clearing it covers every channel at once.

I will therefore replace the two booleans with `mPendingSuccessChannels`, a mutable set of `ShareChannel`. `realStartShare` adds `ShareChannel.WECHAT` or `ShareChannel.QQ` to it, or clears it for any other destination. `onResume` goes through the two channels in a fixed order, shows the dialog for each one that is pending, and removes it from the set. The dialog already takes a `ShareChannel`, so the stored value is exactly what the constructor needs and no translation is required when the fragment resumes.

A single nullable `ShareChannel` property would be shorter still, but it would not behave the same. The WECHAT branch today does not reset the QQ flag, and the QQ branch does not reset the WECHAT flag. If a share to one channel is followed by a share to the other without a resume in between, both flags are true and both dialogs are shown. A single property would keep only the latest channel and drop the other dialog. Whether showing both is desirable is a separate question, and a refactor should not settle it silently, so a set is the right shape.

Order needs the same care. The present `onResume` checks QQ first and WECHAT second, whichever share came first. `mutableSetOf` iterates in insertion order, so looping over the set itself would let the order of the shares decide the order of the dialogs. I will loop over `listOf(ShareChannel.QQ, ShareChannel.WECHAT)` and test membership instead. This also means the set is never modified while it is being iterated, so removing a channel inside the loop is safe.

Take a plain share to WECHAT as the first example. Under the present lines the WECHAT flag becomes true and the QQ flag stays false, so the next `onResume` skips the QQ block, shows the dialog with `ShareChannel.WECHAT` and sets the flag back to false. Under the new lines the set holds only `ShareChannel.WECHAT`, so the loop skips QQ, shows the same dialog and leaves the set empty. A further `onResume` shows nothing in either form.

The second example is a WECHAT share followed by a QQ share with no resume in between. At present both flags are true, and `onResume` shows the QQ dialog and then the WECHAT one. With the set, the insertion order is WECHAT and then QQ, but the fixed list still gives QQ first and WECHAT second. If a share to `MagicShareTo.OTHERS` comes next, before the resume, the present code resets both flags and the new code clears the set, so no dialog appears in either case.

The null check on `activity` must keep its exact effect. Today it runs only when a flag is set, and if there is no activity, `onResume` returns with that flag still true, so the dialog stays owed. I will keep the early return inside the membership check and call `remove` only after `show()`, which leaves the channel pending in the same situation. Binding the activity to a local value also makes the `activity!!` assertions unnecessary.

In `realStartShare` I considered storing the result of `ShareChannelMapper.toShareChannel(shareTo)`, which is already computed for the `shareFiles` call. That would rest on the mapper returning precisely the constants the dialogs use today, which is probably true but would have to be checked. Naming the two constants in the `when` keeps the dialog argument identical without that assumption. Three comments also mention the flags, namely the file header, the description of `realStartShare` and that of the system-share tip, and they need to describe the set instead.

A test should pin down four things: one dialog after a single share and none on the next resume, QQ before WECHAT when both are pending, no dialog after a share to another channel, and a channel that stays pending when `onResume` finds no activity. The double-pending case matters most, because it is the one that a later simplification to a single property would break. The new property is private, so callers of the fragment have nothing to adapt.

@@ -4,8 +4,8 @@
  * an account check, an optional mobile-binding check and a server audit before any file leaves the
  * device. When the chosen file type is PDF, all images are first merged into one PDF and only that
  * file is passed on. Progress and success feedback rely on shared fragment state: the loading
- * dialog reference, two flags read in onResume, and sticky RxBus messages that close the dialog
- * after a note save.
+ * dialog reference, the pending success channels read in onResume, and sticky RxBus messages that
+ * close the dialog after a note save.
  */
 package com.evernote.android.multishotcamera.magic.puzzle
 
@@ -62,11 +62,10 @@
      */
     private var mProgressDialog: OcrLoadingDialog? = null
     /**
-     * Set just before handing files to the WECHAT channel so the success dialog appears when the
-     * user returns and the fragment resumes.
-     */
-    private var mShowShareToWeChatSuccessDialog: Boolean = false
-    private var mShowShareToQQSuccessDialog: Boolean = false
+     * Channels whose success dialog is still owed. realStartShare adds WECHAT or QQ just before
+     * handing the files over, and onResume shows the dialog when the user returns.
+     */
+    private val mPendingSuccessChannels = mutableSetOf<ShareChannel>()
     /**
      * Export format chosen on this screen; initView replaces AUTO with PDF, and onClick applies
      * the same fallback again before use.
@@ -253,21 +252,15 @@
     }
 
     /**
-     * The flags decide which success dialog onResume shows after the external share returns. Any
-     * other channel clears both flags so an earlier share does not trigger a stale dialog.
+     * WECHAT and QQ are recorded in mPendingSuccessChannels, so onResume shows their success dialog
+     * after the external share returns. Any other channel clears the set so an earlier share does
+     * not trigger a stale dialog.
      */
     private fun realStartShare(shareTo: MagicShareTo, paths: ArrayList<String>, fileType: FileType) {
         when (shareTo) {
-            MagicShareTo.WECHAT -> {
-                mShowShareToWeChatSuccessDialog = true
-            }
-            MagicShareTo.QQ -> {
-                mShowShareToQQSuccessDialog = true
-            }
-            else -> {
-                mShowShareToWeChatSuccessDialog = false
-                mShowShareToQQSuccessDialog = false
-            }
+            MagicShareTo.WECHAT -> mPendingSuccessChannels.add(ShareChannel.WECHAT)
+            MagicShareTo.QQ -> mPendingSuccessChannels.add(ShareChannel.QQ)
+            else -> mPendingSuccessChannels.clear()
         }
         ScannerActions.shareFiles(
             activity,
@@ -333,7 +326,7 @@
 
     /**
      * Confirming the dialog re-routes the same files to MagicShareTo.OTHERS, which also clears
-     * both success-dialog flags in realStartShare.
+     * mPendingSuccessChannels in realStartShare.
      */
     private fun showCallSystemShareTip(pathList: ArrayList<String>, fileType: FileType) {
         activity?.also { activity ->
@@ -515,17 +508,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The QQ flag is checked before the WECHAT flag; each flag is reset after its dialog is
-        // shown, so the dialog appears once per share.
-        if (mShowShareToQQSuccessDialog) {
-            activity ?: return
-            ExportSuccessDialog(activity!!, ShareChannel.QQ, true).show()
-            mShowShareToQQSuccessDialog = false
-        }
-        if (mShowShareToWeChatSuccessDialog) {
-            activity ?: return
-            ExportSuccessDialog(activity!!, ShareChannel.WECHAT, true).show()
-            mShowShareToWeChatSuccessDialog = false
+        // QQ is always checked before WECHAT, whichever was shared first. Each channel is removed
+        // after its dialog is shown, so the dialog appears once per share.
+        for (channel in listOf(ShareChannel.QQ, ShareChannel.WECHAT)) {
+            if (channel in mPendingSuccessChannels) {
+                val currentActivity = activity ?: return
+                ExportSuccessDialog(currentActivity, channel, true).show()
+                mPendingSuccessChannels.remove(channel)
+            }
         }
     }
 
